The announcement panel can only be told to open or to close, so a host with a single announcement button has to track the panel's state itself. It also cannot reverse a slide: opening the panel while it is sliding away still ends with it hidden. Offer one call, `toggle`, that opens the panel when it is hidden or on its way out and closes it otherwise. An open or close request made during a slide should continue from the panel's current position, the latest request should win, and closing again during a close should change nothing.

The panel offers `show` and `close`, and each one builds a fresh `ObjectAnimator` on `translationY` and starts it without keeping a reference. `close` always runs from 0 to `height`, and `show` always runs from `height` to 0. Nothing records which way the panel is heading. The classroom activity's binding holds this widget, and a button there that should open and close the panel would have to guess the state from outside.

Visibility alone is not enough for that guess. `close` leaves the panel visible for the whole slide, and only `closeListener` makes it gone in `onAnimationEnd`. A host that checks visibility during the slide therefore sees an open panel and calls `close` again. The missing piece is whether a close is under way, and the widget is the right place to hold it because the widget starts and ends that slide.

A toggle that merely picked between the present methods would misbehave on a quick second tap. Take a panel 600 pixels high that has slid down to 300 when `show` is called. Today `show` starts a second animator from 600 to 0 while the first is still heading for 600, so both write `translationY`. When the first one ends, `closeListener` calls `gone()`, and the panel is hidden although `show` was the last request. With the new code the close animator is cancelled, the new slide runs from 300 to 0, and the panel stays visible.

So I keep the latest animator and route both directions through one private `slide` helper. If that animator is still started, the helper takes the current `translationY` as its starting point; otherwise it uses the same starting value as today, `height` for opening and 0 for closing. Using `translationY` in every case would be shorter, but it would change a `show` at rest. For example, a panel hidden at 600 and later laid out at 900 would start 300 pixels too high, whereas starting from `height` keeps it fully below its place.

Cancelling needs care, because cancelling a started animator also calls `onAnimationEnd`. If `closeListener` still hid the panel unconditionally, reversing a close would hide it at once. I add a `closing` flag, which `show` clears before the helper cancels anything, and the listener calls `gone()` only while the flag is set. The listener clears the flag as it hides the panel, so the next `close` works normally. Removing the listener before cancelling would also avoid the early `gone()`, but `toggle` needs the flag anyway, so one piece of state serves both purposes.

The flag also settles a repeated `close`. Today a second call at 300 starts another animator at 0, so the panel jumps back up before sliding down again. Letting that second call through the new helper would be worse, since cancelling the first close with `closing` still true would hide the panel immediately. `close` therefore returns early when a close is already running. A `close` during an opening slide is different: it cancels that slide, which carries no listener, and continues down from the current position.

`toggle` closes only when the panel is visible and not closing, and calls `show` in all other cases. Reading `visibility` rather than keeping a separate open flag means it gives the right answer whether the layout starts the panel hidden or visible. `show` still refreshes the header count as its last step. One thing stays as it is: if the panel has never been laid out, `height` is 0 and the first opening has no distance to slide.

Tests should pin down the final state after `close` followed by `show` part way through, which must be visible with `translationY` at 0. They should also check that `show` followed by `close` ends gone, that a second `close` neither moves the panel back nor hides it early, and that `toggle` opens a panel that is sliding away. The comment on `closeListener` says `close` only runs from a click, so I widen it to include callers; the order of initialisation it explains is still safe.

@@ -1,7 +1,8 @@
 /*
  * A bottom panel lists every announcement through AnnouncementAdapter, with a header count and a
  * close button. show makes the panel visible and slides it up from one view height below. close
- * slides it back down and sets it gone when the animation ends. updateAnnouncements swaps the
+ * slides it back down and sets it gone when the animation ends. toggle picks between the two, and
+ * a slide that is reversed carries on from the current position. updateAnnouncements swaps the
  * adapter list and refreshes the count. Row taps that carry an app payload are pushed to the
  * classroom service as JSON and tracked.
  */
@@ -55,30 +56,62 @@
 
 
 
+    /**
+     * The latest slide, kept so that the next one can take over while it is still running.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True from close until the panel is gone, or until show reverses the slide.
+     */
+    private var closing = false
+
+    /**
+     * Opens the panel if it is hidden or sliding away, and closes it otherwise.
+     */
+    fun toggle() {
+        if (visibility == VISIBLE && !closing) close() else show()
+    }
+
+    private fun slide(restingFrom: Float, to: Float, listener: Animator.AnimatorListener? = null) {
+        // Every slide uses the default duration, even one that starts part way.
+        val from = if (slideAnimator?.isStarted == true) translationY else restingFrom
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(this@AnnouncementWidget, "translationY", from, to).apply {
+            listener?.let { addListener(it) }
+            start()
+        }
+    }
+
     fun close() {
-        // This animator uses its default duration. The panel becomes gone only in closeListener,
-        // so it stays visible during the slide.
-        val animator = ObjectAnimator.ofFloat(this@AnnouncementWidget, "translationY", 0F, height.toFloat())
-        animator.addListener(closeListener)
-        animator.start()
+        if (closing) return
+        closing = true
+        // The panel becomes gone only in closeListener, so it stays visible during the slide.
+        slide(0F, height.toFloat(), closeListener)
     }
 
     fun show() {
+        // Cleared before slide cancels a running close, so that closeListener does not hide the panel.
+        closing = false
         visible()
-        ObjectAnimator.ofFloat(this@AnnouncementWidget, "translationY", height.toFloat(), 0F).start()
+        slide(height.toFloat(), 0F)
         updateAnnouncementCount()
     }
 
     /**
-     * This is declared after the init block, which works because close only runs from a click,
-     * after construction has finished.
+     * This is declared after the init block, which works because close only runs from a click or
+     * a caller, after construction has finished.
      */
     private val closeListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            this@AnnouncementWidget.gone()
+            // A close that show has reversed also ends here, and the panel then stays visible.
+            if (closing) {
+                closing = false
+                this@AnnouncementWidget.gone()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator?) {
